Pausing and resuming a song cuts the sound off and brings it back at full volume in an instant. On headphones this is harsh, and it can click. Pausing should let the sound die away over a short moment before the player actually stops. Resuming should bring it back up from silence. If the user resumes while a pause is still fading out, the sound should rise again from where it is, with no gap. Starting a new song should still begin at full volume, and callers should still see the playing state change at once.

Today `pause()` calls `mediaPlayer.pause()` straight away when `playing` is set, and then clears the flag. `resume()` calls `mediaPlayer.start()` as soon as a song is prepared. Nothing ever touches the player's volume, so every pause and resume is a hard step from full volume to nothing and back. That is the whole cause of the abrupt sound, and the cure belongs in this class. It owns the one `MediaPlayer`, and the service only asks it to pause, resume or play.

I want a short volume ramp. Pausing ramps down to zero and only then calls the real pause. Resuming sets the volume to zero, starts the player and ramps up to one. `MediaPlayer.setVolume(left, right)` is enough for this. It scales the output of this player alone, so the effects attached to the audio session are not disturbed. To drive the ramp I use an `android.os.Handler` on the main looper, which posts one step every `FADE_STEP_MS` (30 ms) for `FADE_STEPS` (10) steps. That makes a 300 ms fade. Both imports, `Handler` and `Looper`, come from the platform the file already builds on.

I considered a `VolumeShaper` or a separate thread that sleeps between steps, and I chose neither. A shaper is only present on newer API levels, and it adds a second object whose state must be kept in step with the player. A sleeping thread would touch the player and the flags from another thread. The player's completion and error callbacks probably arrive on the main thread, because the service creates the manager there. A handler on the main looper keeps all of this on one thread, so I need no locking. One handler and one pending runnable are the smallest thing that does the job.

The caller-facing contract stays as it is. `pause()` still clears `playing` at once, so `isPlay()` is false the moment pause returns. The service checks `isPlay()` right after calling pause or resume to decide what to show, so it sees exactly what it sees today. The only difference is that the player goes on making sound, ever quieter, for the 300 ms of the fade, and only then is `mediaPlayer.pause()` called. `resume()` still returns true when the song is prepared and start succeeds, and false when nothing is loaded.

The hard case is a resume that arrives while a pause is still fading out. In that moment the real player is still started. Setting the volume to zero would make an audible dip, and calling start again is pointless. So `resume()` asks `mediaPlayer.isPlaying()`. If the player is already running, it skips start and simply turns the ramp around. The fade helper reads the current `volume` as its starting point, so the sound rises from wherever the fade-out had got to. If the player is not running, it drops the volume to zero, starts, and fades in. `isPlaying()` can throw `IllegalStateException` in a bad state, and the existing catch in `resume` already handles that. I also cancel any fade there and leave `playing` false, as today.

Here is a worked example. The user pauses at full volume. The steps set 0.9 at 30 ms, 0.8 at 60 ms, and so on down to 0.1 at 270 ms. At 300 ms the volume is set to exactly 0 and the player is paused. The last step applies the target itself, so rounding in the float steps can never leave a small residue. Now suppose resume comes after the fourth step, at volume 0.6. The player is still playing, so the fade restarts from 0.6 toward 1 and passes 0.64, 0.68 and so on, reaching 1.0 after another 300 ms. Under the present code the same pair of calls would pause and restart the audio instantly, with a hard cut each time.

Only one fade may ever be pending, so every path that changes the playback state first cancels it. `fadeTo` cancels the previous fade before it posts a new one. This means a pause during a fade-in simply turns downward, starting from the current level. `play(path)` cancels too. Otherwise a fade-out left over from the previous song would pause the new one within 300 ms after it started. `release()` cancels before it releases the player, so no step runs against a released player. The completion listener and the error listener also cancel. After completion, a stray pending step would call `setVolume` or `pause` on a finished player. That might not be harmful, but it is needless. After an error it could log a string of failures.

A new song has to start at full volume no matter what came before. A pause that faded out leaves the player at volume 0, and I would rather not rely on `reset()` restoring the volume. So `play` sets the volume to 1 after `prepare()` succeeds and before `start()`. No fade-in happens on a fresh track. This keeps song changes as quick as they are now, and the task only asks for soft pause and resume. I add a comment there and widen the javadoc so they say this.

A resume after completion is the other path to check. Completion clears `playing` but leaves `prepared` true, so `resume()` goes on. `isPlaying()` is false, so the volume is set to zero, start replays the song from the beginning as `MediaPlayer` does after completion, and the sound fades in. That is reasonable. If the completion came during a fade-out, the cancel in the listener means no later step tries to pause it.

Each volume change goes through one helper that records the level in `volume` and calls `setVolume`, catching `IllegalStateException` with its own log tag. The real pause moves into a small helper that keeps the old "pause" log tag and catch. Errors therefore look the same in the log as they do now. `seekTo` and `getCurrentPosition` need nothing new. During a fade-out the position keeps moving for up to 300 ms while `isPlay()` already says false. The service probably stops posting the time then, so the shown time can lag the true position by that much. A later resume goes on from the true position, which is the expected result.

The comments must stay true. I document `pause()` to say that `isPlay()` turns false at once while the sound dies away, and that a resume during the fade brings it back up. The `resume()` javadoc keeps "false when none is loaded" and adds the fade-in behaviour. The `isPlay()` comment still holds as it stands, since it already says false while paused. The new fields carry short comments in the file's style.

A test should check that `isPlay()` is false right after `pause()`, and that the player is only really paused once the handler has run through all 10 steps. With a Robolectric looper it can also confirm that a `resume()` after 4 steps returns true, does not call `start()` again, and ends at volume 1. It should confirm that `play()` after a half-done fade-out starts the new song at volume 1 and that no pause follows. Finally, it should check that `release()` during a fade leaves nothing posted on the handler.

@@ -1,6 +1,8 @@
 package com.music.player.volume.booster.euqalizer.free.service;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -13,6 +15,14 @@
     /** True once a file is prepared, until the next load or release. */
     private boolean prepared;
     private boolean playing;
+    /** Pause and resume ramp the volume over FADE_STEPS steps of FADE_STEP_MS each. */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 30;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** The volume last given to the player, from 0 to 1. */
+    private float volume = 1f;
+    /** The fade in progress, or null. */
+    private Runnable fadeStep;
 
     public MediaManager(final MediaPlayer.OnCompletionListener onCompletionListener) {
         mediaPlayer = new MediaPlayer();
@@ -20,6 +30,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
+                cancelFade();
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -31,6 +42,7 @@
                 Log.e(TAG, "player error " + what + "/" + extra);
                 playing = false;
                 prepared = false;
+                cancelFade();
                 // Handled: no completion callback follows the error.
                 return true;
             }
@@ -39,9 +51,10 @@
 
     /**
      * Loads the file at path and starts it from the beginning. Returns false, leaving the player
-     * stopped, when the file cannot be opened.
+     * stopped, when the file cannot be opened. The song starts at full volume, without a fade.
      */
     public boolean play(String path) {
+        cancelFade();
         playing = false;
         prepared = false;
         try {
@@ -49,6 +62,8 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             prepared = true;
+            // A new song starts at full volume, even if a fade left the player quieter.
+            applyVolume(1f);
             mediaPlayer.start();
             playing = true;
         } catch (Exception e) {
@@ -71,27 +86,36 @@
         return prepared;
     }
 
+    /**
+     * Fades the song out and then pauses it. isPlay() is false at once, while the sound dies away
+     * over the fade; resume() during that time brings it back up from where the fade has got to.
+     */
     public void pause() {
         if (playing) {
-            try {
-                mediaPlayer.pause();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "pause", e);
-            }
+            fadeTo(0f, true);
         }
         playing = false;
     }
 
-    /** Goes on with the loaded song; false when none is loaded. */
+    /**
+     * Goes on with the loaded song, fading it in; false when none is loaded. A pause that is still
+     * fading out is turned back into a fade in, without stopping the player.
+     */
     public boolean resume() {
         if (!prepared) {
             return false;
         }
         try {
-            mediaPlayer.start();
+            if (!mediaPlayer.isPlaying()) {
+                cancelFade();
+                applyVolume(0f);
+                mediaPlayer.start();
+            }
             playing = true;
+            fadeTo(1f, false);
         } catch (IllegalStateException e) {
             Log.e(TAG, "resume", e);
+            cancelFade();
             playing = false;
         }
         return playing;
@@ -125,8 +149,61 @@
     }
 
     public void release() {
+        cancelFade();
         playing = false;
         prepared = false;
         mediaPlayer.release();
     }
+
+    private void pauseNow() {
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause", e);
+        }
+    }
+
+    /**
+     * Ramps the volume from where it is to target in FADE_STEPS steps, replacing any fade in
+     * progress; when pauseAtEnd is set, the player is paused once the target is reached.
+     */
+    private void fadeTo(final float target, final boolean pauseAtEnd) {
+        cancelFade();
+        final float start = volume;
+        fadeStep = new Runnable() {
+            private int done;
+
+            @Override
+            public void run() {
+                done++;
+                if (done >= FADE_STEPS) {
+                    fadeStep = null;
+                    applyVolume(target);
+                    if (pauseAtEnd) {
+                        pauseNow();
+                    }
+                    return;
+                }
+                applyVolume(start + (target - start) * done / FADE_STEPS);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
+    private void applyVolume(float value) {
+        volume = value;
+        try {
+            mediaPlayer.setVolume(value, value);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "volume", e);
+        }
+    }
 }
